When several exams are matched by hand to one study, the order-match flag has no effect on which exams get matched. It is written to the audit and nothing else, so sibling exams of the same order stay unmatched while the audit claims an order match. With the flag set, manualMatchMultiExams should also match every unmatched exam sharing order and modality with a listed one. Listed exams come first, each exam is handled once, and the audit names them all. If the sibling lookup fails, return -12 with nothing matched. Without the flag, nothing changes.

The gap is stated by the method's own description: in manualMatchMultiExams, isOrderMatch "is only recorded in the audit and never widens the list". The RIS items are read by a loop over examIDs exactly as the caller passed them, and the two audit calls use Arrays.asList(examIDs) as well. Nothing between the study lookup and the items array looks at the flag.

That makes the flag misleading. A caller who asks for an order match gets a list match, and the audit properties still record the request as an order match. Anyone reading the audit later would conclude that the whole order was linked to the study, while some of its exams may still be waiting. The same description says the method works like manualMatch, so a caller has good reason to expect the flag to carry the same meaning in both.

Take a call with examIDs {E1, E4} and isOrderMatch true, where E1 shares its order and modality with an unmatched E2, and E4 has no siblings. At present items has length 2, E1 and E4 go on to matching, and the audit names those two. E2 is silently left behind. With the new behaviour the list becomes {E1, E4, E2}, items has length 3, and the audit names all three.

With isOrderMatch false, the same input gives {E1, E4} both before and after. In that case I keep the caller's array itself as the working list, without rebuilding it. Even a list that repeats an exam is treated as it is now, and no order lookup takes place. The new cost and the new failure path are confined to callers who set the flag.

For the lookup I use getUnmatchedExamsSameOrderMod on the order-process service, reached through getOrderProcessOperations, which already fetches that service lazily. It answers for one exam at a time, so a small private method, addSameOrderExams, asks once per listed exam and collects the answers. Asking only for the first exam would be cheaper, but a list can span more than one order, and the siblings of the later exams would then be missed in the same silent way as today.

The collection is a LinkedHashSet seeded with the caller's exams. The set part matters because two listed exams of one order will probably each bring back the same siblings, and an exam must not reach matching twice. The linked part matters because the STUDYUID audit property carries the first exam ID, and the failure message in the MatchException branch starts with examIDs[0]. Seeding with the caller's list keeps that exam at the front of the widened list too, so those texts still agree with what was matched. A plain HashSet would lose that.

Seeding also settles what happens to a listed exam that the lookup does not return, for instance because it is no longer unmatched. The caller named it explicitly, and today it is passed on to matching, which decides its fate. I keep that. Using only the lookup results would quietly drop an exam that someone asked for, which is worse than letting the matching step accept or refuse it.

I put the widened list in a new local, matchExamIDs, instead of assigning over the parameter. The method then holds two distinct things: what the caller asked for, which still supplies the first exam ID, and what is actually going to be matched. The item loop and both audit calls move to the second. The audits are easy to overlook, and if they stayed on examIDs then E2 in the example would be linked to the study with no audit entry of its own, on success and on a MatchException alike.

A failing lookup needs a defined outcome. Falling back to the caller's list would recreate the present problem in a less visible form, with a partial match reported as an order match. So the method logs the error and returns -12, which is probably the code manualMatch gives when its own exam lookup fails; that is worth confirming. This happens before any RIS item is read, so nothing is matched and no audit entry is written. The helper declares throws Exception because its single caller catches everything at that point, whatever the service raises.

The order of the steps stays sensible. The study information is read first, and an unreadable study still returns -13 before the order service is contacted. Only then is the list widened. I also add a debug line with the resulting exam IDs, since from now on the method can match exams that its caller never named, and that is the first thing someone tracing an unexpected match will want to see.

The signature is unchanged, so the factory that hands out the shared instance keeps compiling and returning the same object. The visible difference is for callers who pass true: more exams may be matched, and -12 can now come from the lookup. A caller who has already listed the full order gets the same exams in the same order, because the set absorbs the repeats. Any screen that passes true while meaning only the ticked exams should pass false instead, and that is worth checking. The method description has to change as well, since its present sentence becomes false.

A test should pin the list handed to matching and the list handed to the audit, because they must agree. Useful cases are {E1, E4} with true and E2 as a sibling, expecting E1, E4, E2; {E1, E2} of one order with true, expecting each exactly once; a listed exam that is absent from the lookup result, expecting it to be kept; {E1, E4} with false, expecting no lookup at all; and a lookup that throws, expecting -12 with neither matching nor audit called.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -366,6 +367,27 @@
 	}
 
 	/**
+	 * Returns the given exams followed by every unmatched exam that shares the order and modality
+	 * of one of them. The given exams keep their order and stay at the front, even when the lookup
+	 * does not return them, and an exam reached through several of them is listed once. For
+	 * example, {E1, E4} where E2 belongs to the order of E1 gives {E1, E4, E2}.
+	 */
+	private String[] addSameOrderExams(String[] examIDs, String SUID)
+			throws Exception {
+		// The LinkedHashSet drops duplicates but keeps insertion order, so the first given exam is
+		// also the first exam of the result.
+		Set<String> allExamIDs = new LinkedHashSet<String>(
+				Arrays.asList(examIDs));
+		// The given exams may belong to different orders, so each one is looked up.
+		for (String examID : examIDs) {
+			String[] sameOrderExams = getOrderProcessOperations()
+					.getUnmatchedExamsSameOrderMod(examID, SUID);
+			allExamIDs.addAll(Arrays.asList(sameOrderExams));
+		}
+		return allExamIDs.toArray(new String[allExamIDs.size()]);
+	}
+
+	/**
 	 * The service is looked up on first use and reused by later calls.
 	 */
 	private OrderProcessOperations getOrderProcessOperations() {
@@ -377,8 +399,16 @@
 	}
 
 	/**
-	 * Works like manualMatch, but the caller supplies the exam IDs. isOrderMatch is only recorded
-	 * in the audit and never widens the list, and studyInstanceUID is not checked for emptiness.
+	 * Works like manualMatch, but the caller supplies the exam IDs, and studyInstanceUID is not
+	 * checked for emptiness.
+	 *
+	 * With an order match, the unmatched exams that share the order and modality of any supplied
+	 * exam are matched and audited as well, after the supplied ones. Otherwise exactly the
+	 * supplied exams are matched.
+	 *
+	 * Returns -1 when no exams are given, -13 when study info is empty or unreadable, -12 when the
+	 * lookup of the same-order exams fails or an unexpected error occurs, the MatchException code
+	 * on a match error, and otherwise the matchAndMerge result.
 	 */
 	@Override
 	public short manualMatchMultiExams(String studyInstanceUID, String station,
@@ -418,9 +448,25 @@
 			return -13;
 		}
 
-		StudyItem[] items = new StudyItem[examIDs.length];
-		for (int i = 0; i < examIDs.length; i++) {
-			items[i] = RISSearcher.getStudyBySUID(risDisc, examIDs[i]);
+		// examIDs stays what the caller asked for; matchExamIDs is what is matched and audited.
+		String[] matchExamIDs = examIDs;
+		if (isOrderMatch) {
+			// A failed lookup ends the call here, before anything is matched or audited, because
+			// matching only the supplied exams would not be an order match.
+			try {
+				matchExamIDs = addSameOrderExams(examIDs, studyInstanceUID);
+			} catch (Exception ex) {
+				LOGGER.error(ex.getMessage(), ex);
+				return -12;
+			}
+			LOGGER.debug("Order match of study " + studyInstanceUID
+					+ " covers exams " + Arrays.toString(matchExamIDs));
+		}
+
+		// items[i] belongs to matchExamIDs[i].
+		StudyItem[] items = new StudyItem[matchExamIDs.length];
+		for (int i = 0; i < matchExamIDs.length; i++) {
+			items[i] = RISSearcher.getStudyBySUID(risDisc, matchExamIDs[i]);
 		}
 		EventProp[] propArray = new EventProp[3];
 		// The STUDYUID property carries the first exam ID, not studyInstanceUID.
@@ -437,7 +483,7 @@
 				LOGGER.debug("user " + userID + " manual match a Study!");
 			}
 			AuditUtil.auditOperationEventByExamIDs(
-					14, Arrays.asList(examIDs),
+					14, Arrays.asList(matchExamIDs),
 					auditCom, propArray, true, null);
 			return ret;
 		} catch (MatchException e) {
@@ -446,7 +492,7 @@
 			LOGGER.debug(examIDs[0] + " Manual match failed!!!");
 			LOGGER.error(e.getMessage(), e);
 			AuditUtil.auditOperationEventByExamIDs(
-					14, Arrays.asList(examIDs),
+					14, Arrays.asList(matchExamIDs),
 					auditCom, propArray, false, null);
 			return e.getErrorCode();
 
